In the time popup, changing the hour throws away the minute the user has already picked. Both the today range and the half-hour mode jump back to the first minute offered, so someone who sets the minutes first and then adjusts the hour has to set them again, or confirms a time they did not mean.

The minute on screen should stay selected when the hour changes, as long as the new hour still offers it. If it does not, the first available minute should be selected, as happens now. The hours and minutes on offer must not change.

The trouble sits in the two hour listeners. Each one rebuilds `minuteDatas` when an hour is selected, hands the list to `picker_minute`, and then calls `setSelectedPosition(0)` in both branches. Rebuilding is needed, because the first position can offer fewer minutes than the others. The reset to 0 is a side effect of that rebuild: nothing in either listener looks at which minute was selected before, so the choice is lost even when the new list contains it.

The today range shows this best. Suppose `nowMinute` is 20 and the first hour is 15. The user is on 16, where the list runs from "00" to "59", and picks "45". Moving to 17 goes through the branch for non-zero positions, which builds exactly the same sixty entries and then selects position 0, so the picker shows "00". With the new lines the listener reads "45" first, rebuilds the list, finds "45" at index 45 and selects it. The user sees only the hour move.

Going back to hour 15 in the same example is the restricted case. The list there starts at "20", so "45" sits at index 25. The present code selects index 0 and shows "20", while the new code shows "45". This is also why I look the minute up by its text and do not carry the old position across: position 45 does not exist in a forty-item list, and a smaller position would silently point at a different minute.

When the minute is not on offer, something still has to be selected. If the user has "10" at hour 16 and moves to 15, `indexOf` returns -1 and `Math.max(0, ...)` turns that into 0, which is "20". That matches today's result, and because the restricted list is simply the tail of the hour, its first entry is also the closest allowed minute. No separate nearest-value search is needed.

The half-hour listener has the same flaw with shorter lists. With "30" chosen, moving from position 9 to position 10 rebuilds "00" and "30" and currently lands on "00"; the new code finds "30" at index 1 and keeps it. Position 0 without `isTime` holds only "30", so a previous "00" is not found and index 0 gives "30", the same as now. This mode matters in practice, because the schedule action opens the popup with an hour and minute pair under the schedule picker title.

I considered remembering the last minute the user deliberately chose, so that "00" at nine o'clock, a pass through hour 0 and a return to nine would give "00" again. That needs a listener on the minute picker and a way to tell a user's scroll from a programmatic selection, which is a lot of machinery for a rare path. Keeping whatever is on screen is easier to predict: after the pass through hour 0 the picker reads "30", and it goes on reading "30" at nine. The present code would return to "00" there, so this is a visible difference, but it follows directly from the rule.

Order matters inside the listeners. `minuteDatas` is cleared and refilled in place, and the picker probably keeps a reference to the very list it was given. Asking it for its selected item after `clear()` could therefore fail or return the wrong entry. I read the selected text at the top of each listener, before the list is touched, and say so in a comment so that nobody moves the line later. The read is safe as long as the picker has a selection, which it should: every list built here has at least one entry, since `nowMinute` is a minute of the hour and never exceeds 59.

Both listeners end in the same two calls, so I put them in one small private method, `showMinutes`, which sets the data and then selects the matching index or 0. `setData` still comes before `setSelectedPosition`, as it does now. In the today listener the two branches differ only in where the loop starts, so one loop with a `firstMinute` of `nowMinute` or 0 replaces them. The half-hour branches add literal entries, and there I leave the branching alone and only move the shared ending below it.

The constructors keep their signatures, so the start-time popup and the schedule popup open exactly as before. What changes for them is which minute may be selected after the hour moves, and so probably which time is posted on confirm. The comment in the today listener that says any hour change resets the minute becomes false and has to go, and the class comment should state the new rule.

Tests should drive the hour picker and read the minute picker afterwards. For the today range, "45" must survive a move between two later hours and a move onto the first hour when `nowMinute` is 20, while "10" must become "20" on that first hour. For the half-hour mode, "30" must survive a move from nine to ten, and "00" must become "30" at hour 0 under any title other than the schedule one. Each case should also check the offered minutes, since those must stay as they are.

@@ -4,8 +4,8 @@
  * start-time label and "duration" otherwise. The constructor chosen sets the mode: an hour/minute
  * pair gives 24 hours with half-hour minute steps, and a Calendar gives every minute, limited to
  * at least an hour from now when that Calendar falls on today. onCreate fills both lists and sets
- * the first selection, and the hour picker's listener rebuilds the minute list whenever the hour
- * changes.
+ * the first selection. The hour picker's listener rebuilds the minute list whenever the hour
+ * changes and keeps the chosen minute selected when the new list still offers it.
  */
 package com.torrozo.app.widget;
 
@@ -67,6 +67,16 @@
 
     private List<String> hourDatas;
     private List<String> minuteDatas;
+
+    /**
+     * Shows the rebuilt minuteDatas and selects selectedMinute, a zero-padded picker item, when the
+     * list offers it; otherwise the first item is selected.
+     */
+    private void showMinutes(String selectedMinute) {
+        picker_minute.setData(minuteDatas);
+        // indexOf gives -1 for a minute the new hour does not offer.
+        picker_minute.setSelectedPosition(Math.max(0, minuteDatas.indexOf(selectedMinute)));
+    }
 
     @Override
     public int getImplLayoutId() {
@@ -181,31 +191,19 @@
                 picker_hour.setOnSelectedListener(new ScrollPickerView.OnSelectedListener() {
                     @Override
                     public void onSelected(ScrollPickerView v, int position) {
-                        // Only the first hour, nowHour, limits minutes to nowMinute onward. Any
-                        // hour change resets the minute selection to the first item.
-                        if (position == 0) {
-                            minuteDatas.clear();
-                            for (int i = nowMinute; i < 60; i++) {
-                                String temp = i + "";
-                                if (i < 10) {
-                                    temp = "0" + temp;
-                                }
-                                minuteDatas.add(temp);
+                        // Read before minuteDatas is cleared; the picker may share that list.
+                        String selectedMinute = picker_minute.getSelectedItem().toString();
+                        // Only the first hour, nowHour, limits minutes to nowMinute onward.
+                        int firstMinute = position == 0 ? nowMinute : 0;
+                        minuteDatas.clear();
+                        for (int i = firstMinute; i < 60; i++) {
+                            String temp = i + "";
+                            if (i < 10) {
+                                temp = "0" + temp;
                             }
-                            picker_minute.setData(minuteDatas);
-                            picker_minute.setSelectedPosition(0);
-                        } else {
-                            minuteDatas.clear();
-                            for (int i = 0; i < 60; i++) {
-                                String temp = i + "";
-                                if (i < 10) {
-                                    temp = "0" + temp;
-                                }
-                                minuteDatas.add(temp);
-                            }
-                            picker_minute.setData(minuteDatas);
-                            picker_minute.setSelectedPosition(0);
+                            minuteDatas.add(temp);
                         }
+                        showMinutes(selectedMinute);
                     }
                 });
             } else {
@@ -267,6 +265,8 @@
             picker_hour.setOnSelectedListener(new ScrollPickerView.OnSelectedListener() {
                 @Override
                 public void onSelected(ScrollPickerView v, int position) {
+                    // Read before minuteDatas is cleared; the picker may share that list.
+                    String selectedMinute = picker_minute.getSelectedItem().toString();
                     // Position 0 is hour "00", the one hour whose minute list differs between the
                     // two titles.
                     if (position == 0) {
@@ -276,15 +276,12 @@
                             minuteDatas.add("30");
                         } else
                             minuteDatas.add("30");
-                        picker_minute.setData(minuteDatas);
-                        picker_minute.setSelectedPosition(0);
                     } else {
                         minuteDatas.clear();
                         minuteDatas.add("00");
                         minuteDatas.add("30");
-                        picker_minute.setData(minuteDatas);
-                        picker_minute.setSelectedPosition(0);
-                    }
+                    }
+                    showMinutes(selectedMinute);
                 }
             });
         }
